Reads and writes on large objects of 4 GB and more can mix up data: a position far from the cached block is sometimes taken as lying inside it. Reads must return the bytes at the requested position, and distant writes must never alter cached bytes.

Both readBlock and writeBlock work out how far the position lies from blockStart and cast that long to an int before testing it. The cast keeps only the low 32 bits, so a distance just above a multiple of 4294967296 comes out as a small number. The range tests then see an offset that looks valid, although the position is gigabytes away from the held block. The cause is the order of things: the value is narrowed first and checked afterwards.

Take a blockSize of 4096 with a full block held at blockStart 0, and a read of 20 bytes at 4294967306. Today bstartOff becomes 10, the miss test is false, and the caller gets bytes from the start of the object. With the distance kept as a long, 4294967306 is not below blockLen, so it is a miss and the block is filled from 4294967296. A write of 20 bytes at the same position reaches the delegate correctly today, but it also patches indexes 10 to 29 of the held block, so a later cached read at 10 returns the wrong bytes. Afterwards that write empties the cache, as the comment there already promises for any other write.

I keep the distance as a long for every comparison and narrow it only for indexing. Widening bstartOff itself would also work, but then each array index needs its own cast. Rejecting distant positions is no option, since they are legitimate. On a read miss the narrowed value means nothing, so I rely on the offset being taken again once the block is filled, which I still have to check further down the method.

The bypass for a read at 0 uses the same distance. With a block held at 3000000000, the cast turns the negative distance into 1294967296 and the bypass is skipped; now it applies as its comment says. Nearby positions give the same comparisons as before. A test needs no huge data: a fake delegate that derives bytes from the position can pin down the distant read, and a distant write followed by a read at 10.

@@ -57,17 +57,19 @@
     // -------------------------------- private support stuff --------------------------------
     
     private int readBlock(long position, byte[] b, int offset, int length) throws SQLException {	
-        int bstartOff = (int)(position - blockStart);
+        // Compared as a long: the distance to the cached block may not fit in an int.
+        long distance = position - blockStart;
         // Reads longer than a block go straight to the delegate without touching the cache, and so
         // does a read at 0 while a later block is held.
-        if (position == 0 && bstartOff < 0 || length > blockSize) {        	        // bypass the cache
+        if (position == 0 && distance < 0 || length > blockSize) {        	        // bypass the cache
             delegate.seek(position);
             return delegate.readBytes(b, offset, length);
         }
         
         boolean readMore = true;
+        int bstartOff = (int)distance;  // only meaningful on a cache hit
         //fill the block if cache miss
-        if (bstartOff < 0 || bstartOff >= blockLen) {
+        if (distance < 0 || distance >= blockLen) {
             long bstart = (position / blockSize) * blockSize;  // truncate position to beginning of block
             delegate.seek(bstart);
             blockLen = delegate.readBytes(block, 0, blockSize);
@@ -104,11 +106,13 @@
         delegate.seek(position);
         delegate.writeBytes(b, offset, length);
         
-        int bstartOff = (int)(position - blockStart);
+        // Compared as a long, as in readBlock, so that a distant write never looks like a near one.
+        long distance = position - blockStart;
         // The cache is patched when the write starts inside or right after the cached bytes and
         // ends within the block. Example: with blockStart 200 and blockLen 40, a 20-byte write at
         // 240 makes blockLen 60. Any other write empties the cache.
-        if (bstartOff >= 0 && bstartOff <= blockLen && blockSize >= bstartOff + length) {
+        if (distance >= 0 && distance <= blockLen && blockSize >= distance + length) {
+        	int bstartOff = (int)distance;
         	// just modify the cache
 	        System.arraycopy(b, offset, block, bstartOff, length);
 	        if (bstartOff + length > blockLen) {
